When a user denies a sync permission with "don't ask again", tapping the contacts or calendar toggle again only shows the denied toast. The system never shows the dialog again, so the user cannot enable that sync from here. Send them to the app's system settings page so they can grant it there.

Today `onRequestPermissionsResult` maps the request code to a row. It then reads only the first grant result. If that result is not granted, or the array is empty, it shows the `sync_settings_permission_denied` toast and does nothing else. That is fine after an ordinary denial, because the next tap on the toggle asks again. Once the user has chosen "don't ask again", though, the platform answers every later `requestPermissions` call with an immediate denial. The screen then loops: tap, toast, nothing. There is no way forward from this screen.

The framework already tells us when a denial is of this permanent kind. After a denied result, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the system will no longer prompt for. `ActivityCompat` is already imported and used here, so I check it on `permissions[0]`. That matches the existing choice of reading only the first result. For the calendar request this is `WRITE_CALENDAR`, which `onClick` lists first. When the check says the prompt is gone, I open `ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. That needs `android.net.Uri` as a new import. I refer to the settings action by its full class name, so the simple name never has to compete with this activity's own package name. I keep the toast in every denied case so the message stays the same. I also considered changing the toggle flow in `onClick`, but the denial is only known here, so the result handler is the right place.

Edge cases. An interrupted request gives empty arrays. I guard on both `permissions.length` and `grantResults.length`, so that case still only shows the toast, as it does now. If no activity handles the settings intent, `resolveActivity` returns null and we skip it instead of crashing. The grant path is untouched, so `changeSettings` and `onChangeSettings` still run only on a grant.

Example: the contacts request comes back with permissions {WRITE_CONTACTS} and grantResults {DENIED}. If the rationale check returns true, because the user simply said no, the result is the toast only, as before. If it returns false, because of "don't ask again", today the result is the toast only, and afterwards it is the toast plus the app details screen. A test should cover both outcomes and the empty-array case.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SyncStatusObserver;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -190,6 +191,17 @@
             } else {
                 // On denial changeSettings is not called, so nothing is persisted through
                 // AccountEngine and no sync is cancelled.
+                // If the system will no longer show the permission dialog ("don't ask again"),
+                // a new request would be denied at once, so the app details screen is opened
+                // where the user can still grant the permission by hand.
+                if (permissions.length > 0 && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(settingsIntent);
+                    }
+                }
                 SyncSettingsActivity.this.showToast(getString(R.string.sync_settings_permission_denied), Toast.LENGTH_LONG);
             }
         }
